A table-of-contents source that was read without a text:outline-level attribute is written back with text:outline-level="0". That is a level the document never gave, and ODF counts outline levels from 1. Saving should leave the attribute out when no level was read, and keep writing any level that was read, so that a round trip does not invent data.

The level lives in outlineLevel, a plain long, and its comment says it stays 0 when the attribute is missing. writeTo then calls writeMappedAttribute for text:outline-level right after the start element, with no condition; the comment there even admits that an instance whose level was never read writes "0". So the absence of a level is lost as soon as the object exists, and on output it turns into a concrete number. ODF defines this attribute as a positive integer, so the number produced is not even a legal level.

The root cause is that one value stands for two states. I could simply skip the attribute whenever outlineLevel is 0, which needs no change to the field. But that would also drop a literal "0" that a sloppy producer did put in its file, and I want the output to follow the input, not to judge it. A separate boolean would work too, but it has to be kept in step with the number wherever the level is assigned. Since the value is parsed as an unsigned int into a long, a negative number should never come from a document, so -1 is free to mean "not read". I give it a name, NO_OUTLINE_LEVEL, and start the field there.

With that, writeTo only has to compare against the constant before writing the attribute. For an element with no text:outline-level, the present lines hold 0 and write text:outline-level="0"; the new lines hold -1 and write no such attribute. For an element with text:outline-level="2", both hold 2 and write "2". An explicit "0" is still written as "0". The one thing that must never happen is -1 reaching XmlConvert.toString, and the guard sits directly around that call.

The initial value belongs on the field declaration, so that an instance which never sees a reader also starts without a level and writes none. TableOfContents and TableOfContentsIndex2 both build their sources from a reader, so for them the difference shows only when the attribute is absent from the input. Anything that parses the saved markup now meets an element without the attribute where it used to meet a zero; this class already allows for a missing attribute on reading, but whether some other consumer leans on the "0" still has to be checked. The comments that describe the zero default and the unconditional write become false, so they change along with the behaviour.

A test should read an element without the attribute, write it, and assert that text:outline-level does not appear at all, since checking only for the absence of "0" would let a stray "-1" through. It should also pin that levels "1" and "0" come back unchanged when they were present, and that the index-source-style children are still written when the level is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a table-of-contents source: one text:outline-level number and an ordered list of
  * index-source-style entries. The reading constructor takes the level from the attribute and each
- * index-source-style child as an IndexSource2. writeTo always writes the level, then every source
- * with the prefix "text".
+ * index-source-style child as an IndexSource2. writeTo writes the level only when there is one, then
+ * every source with the prefix "text".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,9 +19,15 @@
 public class TableOfContentsSource extends OoxmlHelper
 {
 	/**
-	 * Parsed as an unsigned int into a long; it stays 0 when the attribute is missing.
+	 * Marks a source without a level. A parsed level is unsigned, so it never takes this value.
 	 */
-	private long outlineLevel;
+	private static final long NO_OUTLINE_LEVEL = -1;
+
+	/**
+	 * Parsed as an unsigned int into a long; it stays NO_OUTLINE_LEVEL when the attribute is
+	 * missing.
+	 */
+	private long outlineLevel = NO_OUTLINE_LEVEL;
 	private List<IndexSource2> sources;
 
 	/**
@@ -86,8 +92,12 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Written with no condition, so an instance whose level was never read writes "0".
-		writer.writeMappedAttribute("text:outline-level", XmlConvert.toString(outlineLevel));
+		// Left out when no level was read, so that writing does not invent one. A level of 0 that
+		// was present in the document is still written.
+		if (outlineLevel != NO_OUTLINE_LEVEL)
+		{
+			writer.writeMappedAttribute("text:outline-level", XmlConvert.toString(outlineLevel));
+		}
 
 		Iterator<IndexSource2> iterator = sources.iterator();
 		try
